A report's bottle time that arrives as a string is only understood when it has seconds and an AM or PM marker. A plain 24-hour time such as "14:30:00" or "14:30" is dropped without a sign, so the report ends up without the time it was sent. Please accept 24-hour times without a marker, with or without seconds. Strings that are understood today must keep giving exactly the same result. Anything that is not clearly a time of day, including "02:30 PM" without seconds or an impossible hour, should still be ignored rather than guessed at.

The string branch for `bottletime` builds one `SimpleDateFormat` with the pattern "HH:mm:ss a" and `Locale.US`, parses the text, and hands the resulting milliseconds to a `DateEntity`. That pattern insists on all of its parts: hours, minutes, seconds, a space and then an AM or PM marker. If any of them is missing, `parse` throws, and the comment above the `try` says what follows: the failure is swallowed and the bottle time date stays as the plain Gson left it. A perfectly readable time is therefore lost just because it has no marker.

The odd thing is that the pattern already reads the hour with `HH`, the 24-hour field. For a value like "14:30:00 PM" the marker adds nothing that the hour does not say. Take "14:30:00" with a default time zone of UTC: today the parser reaches the end of the text where it wants the space, throws, and no date is set. With the new lines the second attempt reads it as half past two in the afternoon, which is 52200000 milliseconds. "09:05" also fails today, at the missing seconds, and becomes 32700000.

I want the existing pattern to run first, with its own leniency and through the same one-argument `parse`. That way every string that succeeds now takes the same path and gives the same `Date`, including ones with trailing text after the marker, which that overload tolerates. Only after a `ParseException` do the marker-less shapes get a turn. Simply replacing the pattern with "HH:mm:ss" would look smaller, but it would change what happens to strings whose marker is malformed, since the marker would become ignored trailing text.

That prefix behaviour is the main trap. `SimpleDateFormat.parse(String)` is satisfied once the pattern is matched and ignores whatever follows. With "HH:mm" as a fallback, "02:30 PM" would quietly become half past two at night, which is worse than having no time at all. So the new shapes go through the `ParsePosition` overload, and I accept a result only when the position has reached the end of the text. "02:30 PM" then matches neither shape in full and stays unread, just as it is now. The same check stops "14:30:00 XX" from passing as a time.

I considered reading "02:30 PM" as well, but it raises a question I don't want to settle here. The existing pattern combines `HH` with the marker, so "02:30:00 PM" is taken as hour 2 and the marker does not move it to the afternoon. A seconds-free sibling would either repeat that or contradict it. Which is right depends on what the server really sends alongside the marker, and that still has to be checked, so marked times keep their present treatment.

The fallback formats also need to be strict. By default the parser is lenient and rolls values over, so "25:00" would land at one o'clock on the following day. Calling `setLenient(false)` makes that a failed match, and "24:00" is refused for the same reason, because `HH` runs from 0 to 23. I trim the text before the fallback, so that "14:30:00 ", with a space left where a marker might have stood, is still accepted. The first attempt gets the untouched string.

When nothing matches, the helper rethrows the first `ParseException`. The call site sits inside a `try` that catches `Exception`, so unreadable text ends where it does today. The date is still parsed in the default time zone and falls on the epoch day, so the comment on that stays true. `ApiCalls` and `ChildDetailDeserializer` both register this class through its no-argument constructor, which is untouched, so both get the wider reading with no work on their side.

Tests should fix the default time zone and pin down four groups. "14:30:00" and "14:30" should give the same time, and "14:30:00 PM" should give what it gives now. "02:30 PM", "25:00" and "14:30:00 XX" should leave the date as the plain Gson had it. One case with a trailing space should confirm the trimming.

@@ -16,6 +16,8 @@
 import com.google.gson.JsonElement;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -24,6 +26,12 @@
 import ui.KotlinIntrinsics;
 
 public final class ReportDeserializer implements JsonDeserializer<ReportEntity> {
+
+    // Time of day with an AM or PM marker; always tried first.
+    private static final String MARKED_TIME_PATTERN = "HH:mm:ss a";
+
+    // 24-hour times without a marker, tried in this order when the marked pattern does not fit.
+    private static final String[] PLAIN_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     @Override
     public ReportEntity deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -58,14 +66,13 @@
                         .get("bottletime"), BaseEntity.DateEntity.class);
                 report.setBottleTimeDate(dateEntity);
             } else {
-                // Any parse failure is swallowed, so the bottle time date stays as the plain Gson
-                // left it.
+                // A string in none of the shapes parseTimeOfDay reads is swallowed, so the bottle
+                // time date stays as the plain Gson left it.
                 try {
                     String time = json.getAsJsonObject().get("bottletime").getAsString();
                     // The string carries only a time of day, so the parsed Date falls on the epoch
                     // day in the default time zone, and getTime gives milliseconds from the epoch.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss a", Locale.US);
-                    Date date = simpleDateFormat.parse(time);
+                    Date date = parseTimeOfDay(time);
                     KotlinIntrinsics.checkNotNull(date);
                     report.setBottleTimeDate(new BaseEntity().new DateEntity(date.getTime()));
                 } catch (Exception e) {
@@ -77,4 +84,28 @@
         KotlinIntrinsics.checkNotNullExpressionValue(result, "report");
         return result;
     }
+
+    /*
+     * Reads a time of day with an AM or PM marker, or a 24-hour time without one.
+     * Throws the failure of the marked pattern when no shape fits.
+     */
+    private static Date parseTimeOfDay(String time) throws ParseException {
+        try {
+            return new SimpleDateFormat(MARKED_TIME_PATTERN, Locale.US).parse(time);
+        } catch (ParseException e) {
+            String plainTime = time.trim();
+            for (String pattern : PLAIN_TIME_PATTERNS) {
+                SimpleDateFormat plainFormat = new SimpleDateFormat(pattern, Locale.US);
+                // Hours such as 25 must not roll over into the next day.
+                plainFormat.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = plainFormat.parse(plainTime, position);
+                // The whole text has to match, or "02:30 PM" would pass as 02:30.
+                if (date != null && position.getIndex() == plainTime.length()) {
+                    return date;
+                }
+            }
+            throw e;
+        }
+    }
 }
